Converting resultType to resultMap always writes a new empty resultMap named after the class, whatever the mapper file already holds. Converting a second select with the same result class leaves two resultMap tags with one id, and MyBatis refuses to load such a mapper. Two classes with the same simple name in different packages collide the same way. The conversion should point the select at the class's existing map when one already carries the expected name, and should take a numbered name, such as UserResultMap2, when that name belongs to another class. First-time conversions must stay as they are.

The conversion builds its id in addResultMapTag from nothing but the simple class name plus "ResultMap". It then creates a resultMap child with that id and the qualified class name, puts it before the select tag, and swaps the attribute. At no point does it look at what the root tag already contains. That is fine for the first select in a mapper, but a mapper usually has several selects returning the same class, so the second use of the intention is the normal case rather than a rare one.

Take a mapper with two selects, both with resultType="com.a.User". The first conversion gives a resultMap with id UserResultMap and type com.a.User, and the select refers to it. Under the present lines the second conversion adds another resultMap with the same id and the same type before the second select. Result map ids must be unique within a mapper, so MyBatis fails when it loads the file. With the new lines the second conversion finds UserResultMap, sees that its type is com.a.User, adds no tag, and only replaces the attribute with resultMap="UserResultMap".

The other collision comes from simple names. If the mapper already holds UserResultMap for com.b.User and I convert a select returning com.a.User, the present lines again write a second UserResultMap, this time with a different type. Reusing the existing map here would be worse than a duplicate, because the select would quietly be tied to the wrong class. So the type has to be checked, and when it does not match, the next name is tried: UserResultMap2, then UserResultMap3. A further com.a.User select passes over UserResultMap, reaches UserResultMap2, finds its own type there and reuses it. One walk over candidate names therefore covers both problems.

I considered reusing any resultMap whose type matches, whatever its id. That would produce fewer tags, but a map with a name of its own may well have been written for one particular query, with column prefixes or nested mappings, and picking it without asking could change what the select returns. The name built from the class is what this intention itself writes, so a match on both name and type is a much better sign that the map is meant to be shared. If somebody has since filled that map in by hand, pointing the next select at it is most likely what they want, and a second map with the same id would not load anyway.

Comparing types needs some care. The tag this code writes stores cls.qualifiedName, so a plain string comparison settles the usual case without resolving anything. A hand-written map may use a type alias instead of the full name. For that I fall back to resolving the type attribute and asking the PSI manager whether the result is equivalent to the class. Whether an alias resolves depends on the references contributed for that attribute, which still has to be checked. If it does not resolve, the map counts as belonging to another class and a numbered one is created, which is still a mapper without a clash.

The invocation already has a rule for turning an attribute into a class: take the last reference of the value and resolve it. I want the type attribute read by exactly the same rule, so I move it into one small method that both places call. For resultType, a missing value or an empty reference list now gives null where the present lines return early. Null is not a PsiClass, and the comment there already states that any other result leaves the file untouched, so the outcome for the user is the same.

The timing of the lookup matters too. The work runs from invokeLater in its own write command, so the file may have changed between the invocation and the moment of writing. I choose the id inside addResultMapTag, within that command, not earlier in invoke. If two conversions are queued, the second one sees the tag the first one has added. An existing map may also stand below the select; I search all direct resultMap children of the root tag, since MyBatis reads the result maps before the statements and their order in the file does not matter.

For a class with no map under its expected name nothing changes: the id, the type, the position before the select tag and the replaced attribute all stay as they are. The file header and the comment on addResultMapTag both describe a tag that is always inserted, so they need to mention reuse and numbering.

Tests should pin four cases on a small mapper: a first conversion giving one UserResultMap; a second select of the same class leaving exactly one resultMap and both selects referring to it; a com.a.User select beside a UserResultMap for com.b.User giving UserResultMap2 with the right type and the old map untouched; and a further com.a.User select in that last file reusing UserResultMap2. A map of the same type under an unrelated id deserves a case as well, to show that it is not picked up.

@@ -1,8 +1,9 @@
 /*
  * Converts a select tag's resultType attribute into a resultMap reference inside an XML file
  * accepted by CdataHelper.isCdataFile. invoke resolves the last reference in the attribute value.
- * When that reference is a class, it schedules a write command that inserts an empty resultMap tag
- * named after the class just before the select tag and replaces the attribute.
+ * When that reference is a class, it schedules a write command that replaces the attribute with a
+ * reference to the resultMap named after the class. A resultMap of that name and type already in
+ * the file is reused, otherwise an empty one is inserted just before the select tag.
  */
 package com.lorveno.codegenerator.view.intention
 
@@ -38,15 +39,9 @@
         // Does nothing unless the caller already holds write access.
         if (!ApplicationManager.getApplication().isWriteAccessAllowed) return
         val attribute = PsiTreeUtil.getParentOfType(element, XmlAttribute::class.java) ?: return
-        val value = attribute.valueElement ?: return
-        val allReferences = value.references
-        if (allReferences.isEmpty()) {
-            return
-        }
         // Only the last reference of the value is resolved, and any result other than a PsiClass
         // leaves the file untouched.
-        val reference = allReferences.last()
-        val resolve = reference.resolve()
+        val resolve = resolveLastReference(attribute)
         val actual = PsiTreeUtil.getParentOfType(element, XmlTag::class.java)
         val newTagRoot = element.containingFile as XmlFile
         val rootTag = newTagRoot.rootTag
@@ -58,20 +53,30 @@
         }
     }
 
+    /**
+     * Resolves the last reference in the attribute value, or returns null when there is none.
+     */
+    private fun resolveLastReference(attribute: XmlAttribute): PsiElement? {
+        return attribute.valueElement?.references?.lastOrNull()?.resolve()
+    }
+
     override fun getText(): String {
         return "Convert resultType to resultMap"
     }
 
     /**
      * Example: class com.a.User produces <resultMap id="UserResultMap" type="com.a.User"> before
-     * the select tag, and resultType is replaced by resultMap="UserResultMap".
+     * the select tag, and resultType is replaced by resultMap="UserResultMap". When the file
+     * already holds that resultMap for com.a.User, only the attribute is replaced.
      */
     private fun addResultMapTag(cls: PsiClass, rootTag: XmlTag, tag: XmlTag?, project: Project, attribute: XmlAttribute) {
-        val clsName = cls.name + "ResultMap"
-        val subTag = rootTag.createChildTag("resultMap", "", "", false)
-        subTag.setAttribute("id", clsName)
-        subTag.setAttribute("type", cls.qualifiedName)
-        rootTag.addBefore(subTag, tag)
+        val clsName = chooseResultMapId(cls, rootTag)
+        if (findResultMap(rootTag, clsName) == null) {
+            val subTag = rootTag.createChildTag("resultMap", "", "", false)
+            subTag.setAttribute("id", clsName)
+            subTag.setAttribute("type", cls.qualifiedName)
+            rootTag.addBefore(subTag, tag)
+        }
         // replace resultType to resultMap
         val newAttribute = XmlElementFactory.getInstance(project).createXmlAttribute("resultMap", clsName)
         attribute.replace(newAttribute)
@@ -85,4 +90,35 @@
         WriteCommandAction.runWriteCommandAction(project,
                 Runnable { addResultMapTag(cls, rootTag!!, tag, project, attribute) })
     }
+
+    /**
+     * Returns the first of UserResultMap, UserResultMap2, UserResultMap3... that is either unused
+     * in the file or already the id of a resultMap for the given class.
+     */
+    private fun chooseResultMapId(cls: PsiClass, rootTag: XmlTag): String {
+        val baseId = cls.name + "ResultMap"
+        var id = baseId
+        var suffix = 2
+        while (true) {
+            val existing = findResultMap(rootTag, id)
+            if (existing == null || isResultMapOf(existing, cls)) {
+                return id
+            }
+            id = baseId + suffix
+            suffix++
+        }
+    }
+
+    private fun findResultMap(rootTag: XmlTag, id: String): XmlTag? {
+        return rootTag.findSubTags("resultMap").firstOrNull { it.getAttributeValue("id") == id }
+    }
+
+    private fun isResultMapOf(resultMap: XmlTag, cls: PsiClass): Boolean {
+        val type = resultMap.getAttribute("type") ?: return false
+        if (type.value == cls.qualifiedName) {
+            return true
+        }
+        // The type may be written as an alias, so compare the class it resolves to as well.
+        return cls.manager.areElementsEquivalent(cls, resolveLastReference(type))
+    }
 }
